The certificate's validity dates (start, end, revoke) can be changed from outside without going through their setters. Timestamp is mutable, and the record shares whatever Timestamp it was given or hands out. A caller that reuses or adjusts a Timestamp silently moves this certificate's validity window. The record should keep its own dates, so that only the setters can change them.

The three validity fields, valityEndDt, valityRevokeDt and valityStartDt, are java.sql.Timestamp values. Today each setter stores the caller's reference and each getter returns the stored reference. Timestamp is mutable through setTime and setNanos, so the DTO and every caller that touched the value share one object. Take a loader that fills many certificates from one reused Timestamp: it calls setValityStartDt(ts), then ts.setTime(...) for the next row. Every earlier certificate now reports the last row's start date. Likewise, cert.getValityEndDt().setTime(0L) moves this certificate's end date to the epoch even though no setter was called. For a certificate, the validity window is the data that matters most, so this aliasing is a real defect. The list and the nested DTOs are also held by reference, but the header comments already document that sharing deliberately.

I want each setter to store its own copy and each getter to return a fresh copy. I use clone rather than new Timestamp(ts.getTime()) for the copy. Timestamp keeps its sub-millisecond part in a separate nanos field, and rebuilding from getTime would need a setNanos call to avoid losing precision. Clone copies every field, nanos included, and returns a Timestamp, so the copy stays equal to the original under Timestamp.equals. I put this in one private static helper that returns null for null, which keeps the six accessors one line each. Because it is static and not a getter, JAXB does not treat it as a property.

With the new lines, the loader case above leaves each certificate with the start date it was given. After getValityEndDt().setTime(0L), a second getValityEndDt() still returns the original end date. Null keeps behaving as before: setValityRevokeDt(null) stores null and the getter returns null. The XML binding still goes through SqlTimestampAdapter on each getter. Marshalling sees a copy with the same value, and unmarshalling hands the adapter's result to the setter, which copies it. So the wire format does not change. equals and hashCode read only digitalCertId, so they are unaffected.

One difference callers can notice is identity. Two calls to getValityEndDt now return distinct but equal objects, so any code that compares these dates with == would stop matching. Comparing Timestamps by identity would be wrong anyway, and the callers I know of only wire certificates to AffixDtlDTO and IntlUserAcDTO. The header comment says the fields are read and written through plain getter and setter pairs, which is no longer true for the dates, so I correct it.

A test should set a Timestamp with a non-zero nanos value and then mutate the original. It should check that the getter still returns the first value, nanos included. It should then mutate the getter's result and check that a second getter call is unaffected. Null should round-trip as null for all three fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one digital-certificate record as a mutable bean: scalar fields, three Timestamps, three
- * nested DTO references and a list of AffixDtlDTO, each read and written through a plain getter
- * and setter pair. The three Timestamp getters carry a JAXB adapter, so XML binding routes those
+ * nested DTO references and a list of AffixDtlDTO, each read and written through a getter and
+ * setter pair. The Timestamps are copied on the way in and on the way out, so a caller cannot
+ * shift the validity dates by mutating a Timestamp it passed in or got back; the other references
+ * are shared as given. The three Timestamp getters carry a JAXB adapter, so XML binding routes those
  * values through SqlTimestampAdapter while the other fields use JAXB defaults. Identity rests on
  * digitalCertId alone, because equals and hashCode ignore every other field, including the nested
  * objects and viewState. The id should therefore be set before the object goes into a hash-based
@@ -90,11 +92,11 @@
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getValityEndDt() {
-		return valityEndDt;                   
+		return copyTimestamp(valityEndDt);
 	}                                           
                                                 
 	public void setValityEndDt(Timestamp valityEndDt) {                      
-		this.valityEndDt = valityEndDt;       
+		this.valityEndDt = copyTimestamp(valityEndDt);
 	}                                           
                                                 
                                                 
@@ -103,11 +105,11 @@
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getValityRevokeDt() {
-		return valityRevokeDt;                   
+		return copyTimestamp(valityRevokeDt);
 	}                                           
                                                 
 	public void setValityRevokeDt(Timestamp valityRevokeDt) {                      
-		this.valityRevokeDt = valityRevokeDt; 
+		this.valityRevokeDt = copyTimestamp(valityRevokeDt);
 	}                                           
                                                 
                                                 
@@ -116,12 +118,20 @@
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getValityStartDt() {
-		return valityStartDt;                   
+		return copyTimestamp(valityStartDt);
 	}                                           
                                                 
 	public void setValityStartDt(Timestamp valityStartDt) {                      
-		this.valityStartDt = valityStartDt;   
-	}                                           
+		this.valityStartDt = copyTimestamp(valityStartDt);
+	}                                           
+	
+	/**
+	 * Returns an independent copy of the given Timestamp, nanoseconds included, or null for null,
+	 * so the validity dates held here never share an object with a caller.
+	 */
+	private static Timestamp copyTimestamp(Timestamp ts) {
+		return (ts == null) ? null : (Timestamp) ts.clone();
+	}
                                                 
 	
 	public CompsCourtDTO getCompsCourt() {
